The US state picker sheet shows every state in one long scrolling list, and scrolling is the only way to reach an entry. Someone looking for Wyoming has to pass almost everything else, even though the sheet's own label is a search prompt. Let people type into the sheet to narrow the list, by state name or by two-letter code, ignoring case. Each new search should show its results from the top, and the on-screen keyboard must not hide them. With nothing typed, the full list stays as it is today, and picking a state works as before.

The sheet's body is a `Column` with a title and a `LazyColumn` that calls `items(US_STATES, key = { it.code })`. Every state is always in the list, and nothing in the composable holds any input from the user. The title text comes from `R.string.didit_kyb_search_us_state_label`, whose name is about searching, yet there is no search. So the need is simple: the list is long, it has one fixed content, and scrolling is the only way through it.

The missing piece is a query that lives in the sheet and a list derived from that query. I keep the query inside `UsStateSelectionModal` and leave its parameters alone. Callers pass `selected`, `onSelect` and `onDismiss`, and none of them has a reason to know what was typed. Hoisting the query would make each caller hold a string that only matters while the sheet is open.

The matching rule deserves some care. A plain substring test on the name is the obvious choice, but it gives odd results for short input: `or` would match Florida, California and New York along with Oregon. People type the beginning of a word, so I match a name when it starts with the term, or when it contains the term right after a space. The second test is what lets `york` find New York. Because the term may itself contain a space, `new y` also works, through `startsWith`.

Codes need their own rule. The caller's `selected` value is a code, and people know these abbreviations well, so typing one should work. I compare the code as a whole and ignore case. A code is so short that partial matching would mostly add noise. An exact code can sit next to name matches, and that is fine: `ca` finds California through both its name and its code, and it also finds North Carolina and South Carolina because Carolina starts with those letters.

Take `tx` as an example. Under the present lines there is nowhere to type it, and `items` receives the whole of `US_STATES`. Under the new lines `usStatesMatching("tx")` trims the input and tests each state. No state name has a word starting with `tx`, but the code `TX` equals it without regard to case, so the list holds Texas alone. For `new`, the result is New Hampshire, New Jersey, New Mexico and New York, in whatever order `US_STATES` has them, because `filter` keeps the source order.

The empty query needs no special branch. `startsWith` with an empty term is true for every name, so `usStatesMatching("")` returns all the states, in the same order as now. The same holds for a query made only of spaces, because of the `trim`. Trimming also matters for keyboards that add a space after a suggested word: `Texas ` with a trailing space would otherwise match nothing.

Scroll position is the less obvious part. The rows are keyed by state code, and a `LazyColumn` uses keys to hold its position on the first visible item when the data changes. If Texas is the first visible row and the user types a term that also matches rows above Texas, those earlier matches could start out of view. Clearing the query would likewise leave the list wherever the last match sits in the full list. Each new query should therefore start at the top.

One way to do that is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. I decide against it, because the effect also runs on the first composition after the activity is recreated, so rotating the device would throw away a scroll position that the list restores by default. Instead I create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed query gives a fresh state at the top, while a recreated activity restores both the query and the position. It also needs no coroutine.

The keyboard is new to this sheet. The column fills the sheet, which opens at full height, so an open keyboard would cover the lower rows. Adding `imePadding()` to the column shortens it, and since the list takes its height from `weight(1f)`, the list is the part that shrinks. If `SdkBottomSheet` already applies the same inset through the standard inset modifiers, the inset is consumed there and is not added twice. I still want to check this on a device, because sheets handle window insets in their own way. The field does not request focus on opening, so people who prefer to scroll do not get a keyboard they did not ask for.

For the input I use `BasicTextField` from the foundation library, with a decoration row coloured from `ThemeManager`, so it follows the SDK theme and not the Material defaults. It is a single line, and its keyboard action is `ImeAction.Done`, which closes the keyboard by default and leaves the results on screen. The search icon is decorative and has a null content description. The placeholder text sits inside the field, so it also gives the empty field a name for screen readers.

The placeholder reuses `didit_kyb_search_us_state_label`, so the same words appear in the title and in the empty field. That repetition is a small cost. A separate hint would need a new string resource and probably its translations, and the existing text already describes what the field does. The same reasoning applies when nothing matches: the list is simply empty, the typed text stays in the field above it, and I add no hard-coded English message to an SDK that takes its text from resources.

Selection keeps its current behaviour. Each row still compares `state.code` with `selected.uppercase()`, so the chosen state keeps its check mark whenever it is among the results. If the query excludes it, its row is not listed, but the caller's value does not change, because typing only writes to `query`. The keys stay unique as well, since a filtered list contains a subset of the same codes.

I make the matching a plain function, internal and not private, so that a unit test can call it without Compose. Such a test should pin that an empty or blank query returns every state in order, that `tx` and `TX` both give only Texas, that `york` finds New York, that `or` does not bring in Florida, and that an unknown term gives an empty list. A UI test is worth having for two things: tapping a filtered row reports that state and closes the sheet, and changing the query after scrolling shows the first match at the top.

@@ -4,34 +4,47 @@
  * as a code string. The button turns that code into a state name for display. The sheet checks the
  * row whose code matches, reports a tapped UsState through onSelect, and then calls onDismiss. The
  * caller's string is uppercased before each comparison, so a lowercase code still matches the
- * uppercase codes in the list.
+ * uppercase codes in the list. A search field above the list narrows it by state name or by code;
+ * what is typed there stays inside the sheet.
  */
 package me.didit.sdk.features.kyb.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.US_STATES
@@ -71,25 +84,36 @@
     }
 }
 
-/** Bottom sheet listing every US state; picking one reports it and closes the sheet. */
+/**
+ * Bottom sheet listing the US states that match its search field, or every state while nothing is
+ * typed. Picking one reports it and closes the sheet.
+ */
 @Composable
 internal fun UsStateSelectionModal(selected: String, onSelect: (UsState) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each new query gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // A height fraction of 1f opens the sheet at full height, and statusBarsPadding below keeps
-    // the title clear of the status bar.
+    // the title clear of the status bar. imePadding keeps the list above the keyboard.
     SdkBottomSheet(onDismissRequest = onDismiss, containerColor = FlowColors.current.ground, fillMaxHeightFraction = 1f) {
-        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
             Text(
                 text = stringResource(R.string.didit_kyb_search_us_state_label),
                 color = FlowColors.current.heading,
                 style = FlowType.sheetTitle,
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
             )
-            // weight(1f) gives the list the height left under the title, so it scrolls inside that
-            // space.
-            LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 32.dp)) {
+            StateSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+            )
+            // weight(1f) gives the list the height left under the search field, so it scrolls
+            // inside that space.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(horizontal = 32.dp)) {
                 // Rows are keyed by state code, which is unique in US_STATES. A tap reports the
                 // state first and then closes the sheet.
-                items(US_STATES, key = { it.code }) { state ->
+                items(usStatesMatching(query), key = { it.code }) { state ->
                     StateListItem(
                         state = state,
                         isSelected = state.code == selected.uppercase(),
@@ -99,6 +123,50 @@
                         },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * States with a word in their name starting with [query], or whose code is exactly [query], in
+ * US_STATES order. Case and surrounding spaces are ignored, and a blank query matches every state.
+ */
+internal fun usStatesMatching(query: String): List<UsState> {
+    val term = query.trim()
+    return US_STATES.filter { state ->
+        state.name.startsWith(term, ignoreCase = true) ||
+            state.name.contains(" $term", ignoreCase = true) ||
+            state.code.equals(term, ignoreCase = true)
+    }
+}
+
+/** Search input above the state list; it shows the state label while nothing is typed. */
+@Composable
+private fun StateSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = FlowType.rowText.copy(color = ThemeManager.pillText),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeManager.pillText),
+    ) { innerTextField ->
+        Row(
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .clip(RoundedCornerShape(ThemeManager.radiusButton))
+                .background(ThemeManager.surface2)
+                .padding(horizontal = DiditDimensions.spacingLG, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = ThemeManager.pillText, modifier = Modifier.padding(end = 12.dp).size(20.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text(text = stringResource(R.string.didit_kyb_search_us_state_label), color = ThemeManager.placeholder, style = FlowType.rowText)
+                }
+                innerTextField()
             }
         }
     }
